The menu button's visibility is tracked separately from the lookup that finds the menu. addContent keeps a one-way "once shown" flag, while clicks scan the content's children. Visibility and menu source should come from the same rule, so they cannot drift apart.

Right now two pieces of code each decide which content offers a menu. getDropMenu walks mContent.getComponents() and uses the first DropMenuInterface it finds. addContent does not ask the children at all. It ORs the button's current visibility with whether the newly added component is a DropMenuInterface, and removeContent forces it back to false. The rule "the button shows while a direct child offers a menu" exists only implicitly, spread across three methods, and the comment in addContent has to explain the sticky behaviour.

I want a single private lookup that returns the first direct child implementing DropMenuInterface, or null. getDropMenu becomes a thin call on whatever it returns. A small updateMenuButton then sets visibility to "lookup is not null", and both addContent and removeContent call it. I prefer this to attaching a ContainerListener to mContent. A listener would also react to changes made from outside and would add event wiring. Recomputing at the two points where this class changes the content is enough, and it keeps the constructor's initial setVisible(false) as it is.

For everything callers do through this class, the result stays the same. addContent with a plain JPanel leaves the button hidden before and after. addContent with a PanelWithMenu followed by addContent with a JLabel leaves it visible in both versions, because the menu panel is still a child. removeContent empties the content, the lookup returns null, and the button hides. The one case that differs is a menu-offering child taken out of mContent behind this class's back, for example by re-parenting it into another container. A later addContent of a plain component used to keep the button showing even though a click produced nothing. Now it hides. The recomputation also scans the content's children, up to the first one offering a menu, on each addContent. That cost is trivial for a title bar's content. The addContent comment about "once shown, stays shown" no longer holds and goes away, replaced by a comment on the new helper.

A test should pin down that the button is visible after adding a DropMenuInterface component, stays visible after adding a second plain one, and is hidden after removeContent. A click should still show the first menu child's popup, and a null menu should still show nothing.

@@ -77,14 +77,20 @@
       return button;
    }
 
-   private JPopupMenu getDropMenu()
+   private DropMenuInterface findDropMenuSource()
    {
       // Only the first DropMenuInterface among the direct children counts; nested components are
       // not searched.
       for( Component c : mContent.getComponents() )
          if( c instanceof DropMenuInterface )
-            return ((DropMenuInterface)c).getDropMenu();
+            return (DropMenuInterface)c;
       return null;
+   }
+
+   private JPopupMenu getDropMenu()
+   {
+      DropMenuInterface source = findDropMenuSource();
+      return source != null ? source.getDropMenu() : null;
    }
 
    public void setTitle( String title )
@@ -95,14 +101,19 @@
    public void addContent( Component component, Object constraints )
    {
       mContent.add(component, constraints);
-      // Once shown, the button stays shown for later additions; only removeContent hides it.
-      mMenuButton.setVisible(mMenuButton.isVisible() || component instanceof DropMenuInterface);
+      updateMenuButton();
    }
 
    public void removeContent()
    {
       mContent.removeAll();
-      mMenuButton.setVisible(false);
+      updateMenuButton();
+   }
+
+   private void updateMenuButton()
+   {
+      // The button is shown exactly while a direct child of the content offers a menu.
+      mMenuButton.setVisible(findDropMenuSource() != null);
    }
 
    public void setContentVisible( boolean visible )
